Device discovery always runs for a fixed three seconds. That is too short for peripherals that advertise slowly, and longer than needed on screens that only want a quick refresh. Apps should be able to choose the scan length themselves. The default must stay at three seconds so existing screens behave as they do now.

There is also a restart problem. If a scan is started again before the previous one times out, the old timeout stops the new scan early and reports "scan finished" twice. A restarted scan should run its full length and report finished once.

Today `scanLeDevice(true)` clears the device list and posts a fresh anonymous `Runnable` to `messageHandler` with a literal delay of 3000. That runnable sets `scanning` to false, calls `stopLeScan(scanCallback)` and notifies `scanListener.onScanFinished()`. Nothing else in that method knows about the duration. Changing it therefore means editing the library, and every caller gets the same window whether it suits the peripheral or not.

The second weakness comes from the same lines. Each call builds a new anonymous runnable, and no reference to it is kept. As a result it can never be removed from the handler.

Take a scan started at t=0 and started again at t=1000. The first runnable fires at 3000 ms and stops the second scan after only two seconds. The second runnable then fires at 4000 ms, calls `stopLeScan` on a scan that is already stopped, and calls `onScanFinished` a second time. A screen that hides a progress indicator or re-enables a button on that callback sees it twice, and it sees the first one while it believes a scan is still running.

My plan has three parts. The first is a `scanPeriod` field initialised to 3000, next to `scanning`, with a setter and getter placed beside `setOnScanListener`. The second moves the stop logic into a single `stopScanRunnable` field whose body is unchanged: it clears `scanning`, stops the scan and notifies the listener. The third changes `scanLeDevice(true)` so it first calls `messageHandler.removeCallbacks(stopScanRunnable)` and then posts that same instance with `scanPeriod`.

The runnable has to be one instance held in a field. `removeCallbacks` matches by identity, so keeping the anonymous class per call would leave the restart problem in place. The handler was built on the constructing thread without a Looper argument, and the post and the removal both go through it, so nothing about threading changes.

I considered passing the duration as a second argument to `scanLeDevice`. I rejected it because the existing `scanLeDevice(boolean)` call has to keep working unchanged. A setter keeps that call intact and lets a screen configure the handler once, right after construction.

I also considered cancelling the pending stop when `scanLeDevice(false)` is called. That would change an existing contract: today an early stop still produces `onScanFinished` at the end of the window, and the method comment says so. Callers may rely on that callback to reset their UI, so the `enable == false` branch stays as it is, and the comment now says the callback arrives one scan period after the start.

For edge cases, the setter ignores values of 0 or less and keeps the previous period. A zero or negative delay would fire the stop almost immediately, and there is no meaningful "scan for no time". I chose not to let 0 mean "scan forever", because then `onScanFinished` would only ever come from an explicit stop, and the current early-stop path does not call it. The field is a `long` because `postDelayed` takes milliseconds as a long. Changing the period while a scan runs does not touch the already queued stop; the new value applies from the next `scanLeDevice(true)`.

Some examples of the new behaviour:
- With no setter call, a scan started at t=0 stops and reports at 3000 ms, exactly as now.
- After `setScanPeriod(8000)`, the stop comes at 8000 ms.
- With the default period, the restart case above becomes a single stop and a single `onScanFinished` at 4000 ms, three seconds after the second start.
- After `setScanPeriod(-5)`, `getScanPeriod()` still returns 3000.

Tests should pin down the default of 3000, the rejection of non-positive values, the restart producing exactly one `onScanFinished` at the later deadline, and an early `scanLeDevice(false)` still being followed by one `onScanFinished` at the end of the period.

@@ -66,6 +66,23 @@
 
 	}
 	
+	/**
+	 * Sets how long scanLeDevice(true) runs, in milliseconds, before it stops the scan and calls
+	 * onScanFinished. Values of 0 or less are ignored and the previous period is kept. A change
+	 * applies from the next scan that is started.
+	 */
+	public void setScanPeriod(long scanPeriod)
+	{
+		if (scanPeriod>0) {
+			this.scanPeriod=scanPeriod;
+		}
+	}
+
+	public long getScanPeriod()
+	{
+		return scanPeriod;
+	}
+
 	public void setOnScanListener(OnScanListener scanListener)
 	{
 		this.scanListener=scanListener;
@@ -101,6 +118,7 @@
 	private String TAG="BluetoothHandler";
 	private boolean enabled=false;
 	private boolean scanning=false;
+	private long scanPeriod=3000;
 	
 	private String deviceAddress = null;
 	private String deviceName = null;
@@ -182,12 +200,28 @@
 	
     private BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
 
-
-
-	/**
-	 * Starting a scan clears the list and queues a stop after 3000 ms that also calls
-	 * onScanFinished. Stopping early leaves that queued stop in place, so onScanFinished still
-	 * fires 3 s after the start.
+	/**
+	 * One instance, so scanLeDevice(true) can remove a stop still queued by an earlier scan
+	 * before it queues its own.
+	 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanning=false;
+			bluetoothAdapter.stopLeScan(scanCallback);
+			if (scanListener!=null) {
+				scanListener.onScanFinished();
+			}
+		}
+	};
+
+
+
+	/**
+	 * Starting a scan clears the list, removes any stop still queued by an earlier scan and
+	 * queues a new one after the scan period (3000 ms unless setScanPeriod changed it) that also
+	 * calls onScanFinished. Stopping early leaves that queued stop in place, so onScanFinished
+	 * still fires one scan period after the start.
 	 */
 	public void scanLeDevice(final boolean enable) {
       
@@ -195,16 +229,8 @@
 
 			deviceListAdapter.clearDevice();
 			deviceListAdapter.notifyDataSetChanged();
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	scanning=false;
-                	bluetoothAdapter.stopLeScan(scanCallback);
-                	if (scanListener!=null) {
-                		scanListener.onScanFinished();
-					}
-                }
-            }, 3000);
+            messageHandler.removeCallbacks(stopScanRunnable);
+            messageHandler.postDelayed(stopScanRunnable, scanPeriod);
             
             scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
